The treatment plan screen always opens its dosing chart at the highest glucose band. Someone who comes to it with a glucose reading in hand has to scroll and compare minimums to find the row that applies, which is slow and easy to get wrong on a long chart.

Code that opens this screen should be able to supply a glucose reading, and the chart should then open at the band for that reading. A reading below every band should leave the chart at the top. Opening the screen without a reading must work exactly as it does today.

At present initChart builds the rows, hands them to a DosingChartAdapter and stops there. Nothing tells mChart where to start, so the list opens at position 0, and because the rows are ordered from the highest glucose band down, that is always the band for the highest readings. The fragment also has no way of learning about a reading: onCreateView fills mContext and mTreatmentPlan, and neither carries what the person has just measured. The need is therefore in two halves, getting a reading into the fragment and turning it into a row position.

For the first half I want fragment arguments rather than a settable property or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a reading kept in the Bundle survives recreation while a plain property would be lost. SummaryActivity is Java and creates this fragment with new TreatmentPlanFragment(), so that constructor has to stay usable. A factory function in a companion object, marked @JvmStatic so that Java can call it directly on the class, adds the option without disturbing that call.

Absence of a reading needs its own representation. Bundle.getInt returns 0 for a missing key, and treating 0 as "no reading" would mix a value with the lack of one. I check containsKey first and keep mGlucoseReading as a nullable Int. A fragment made by the plain constructor has null arguments, so the safe calls give null and the chart gets no positioning call at all.

For the second half, the descending order makes the lookup short. The first row whose glucoseMinimum is at or below the reading is the band with the highest minimum that the reading reaches. Using glucoseMinimum alone is deliberate. The present sort already converts that field with toInt() for every row, whereas the glucoseMaximum of the highest prescribed band may well be unset, since such a band is probably open-ended. Comparing against maximums would add a failure risk and gain little.

The consequence of that choice is that a gap between two bands resolves to the band below the gap. If one band ended at 240 and the next began at 250, a reading of 245 would land on the lower one. That is acceptable, because the outcome is only a scroll position: no dose is calculated and no row is presented as a recommendation. The person still reads the bounds in the chart.

Take the example in the sort comment, with minimums 250, 180 and a target of 80. Today the chart opens at the 250 row whatever the reading was. With a reading of 200, the test 250 <= 200 fails and 180 <= 200 holds, so the position is 1 and the list is asked to start at the 180 row. A reading of exactly 180 also gives 1, because the comparison includes the minimum, and 179 gives 2, the target row.

A reading of 60 on the same chart is below every minimum. There indexOfFirst returns -1, which must not reach setSelection as though it were a row. I turn it into null, so the list stays at its top as it does now. I considered falling back to the last row, the nearest one, but opening at the target row, whose dose stays the same, could suggest that a low reading is in range. Leaving the chart alone claims nothing.

The positioning has to come after the adapter is assigned, because setting an adapter on a ListView resets its position and would discard an earlier selection. ListView.setSelection may be called before the first layout, so doing this while onCreateView is still running is fine. It also does not scroll past the end of the content, so a chart that fits on the screen looks the same as before. One thing to check on a device is returning to the screen after a manual scroll: the saved list state is restored after onCreateView and should take precedence over the reading, which is the behaviour I would want.

The lookup creates a dependency on the sort that is easy to miss. If somebody later reversed the order, the first matching row would usually be the lowest band, and the result would be quietly wrong. I note the dependency beside the sort as well as on the lookup itself. The adapter must also show one list item per array element in the same order for the position to be right. It receives the array directly, so that is probably so, but it should be confirmed in DosingChartAdapter. The factory's documentation should say that the reading shares the unit of the plan's minimums, since nothing here converts it.

Tests should pin the boundaries with those three minimums: readings of 300, 200, 180, 179 and 80 select positions 0, 1, 1, 2 and 2, while 79 requests no position. One further case should create the fragment with the plain constructor and check that the chart opens at the top, and another should recreate a fragment made with a reading and check that the reading is still in its arguments. The header comment also needs to mention the optional reading, so that it describes where the chart opens as well as how it is ordered.

@@ -3,7 +3,8 @@
  * views, caches the context and the plan held by MidsManager, then calls initText and initChart,
  * which both read those cached fields and so must run after them. The chart combines the plan's
  * glucose adjustments with a target-range row whose dose stays the same, ordered from the highest
- * glucose band down.
+ * glucose band down. When the fragment is created for a glucose reading, the chart opens at the
+ * band for that reading; without a reading, or with one below every band, it opens at the top.
  */
 package com.garvelin.mids.fragment
 
@@ -29,6 +30,27 @@
     private lateinit var mLastUpdated: GarvelinTextView
     private lateinit var mChart: ListView
 
+    // Null when the fragment was created without a reading.
+    private var mGlucoseReading: Int? = null
+
+    companion object {
+        private const val ARG_GLUCOSE_READING = "glucose_reading"
+
+        /**
+         * Creates a fragment whose chart opens at the band for [glucoseReading], given in the same
+         * unit as the plan's glucose minimums. Use the plain constructor to open the chart at the
+         * top.
+         */
+        @JvmStatic
+        fun newInstance(glucoseReading: Int): TreatmentPlanFragment {
+            return TreatmentPlanFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_GLUCOSE_READING, glucoseReading)
+                }
+            }
+        }
+    }
+
     /**
      * Builds a chart row for the target range itself: zero correction units, KEEP_SAME, and the
      * plan's own minimum and maximum as bounds.
@@ -42,6 +64,20 @@
         }
     }
 
+    /**
+     * Finds the chart row for a reading: the first one whose minimum is at or below it. The rows
+     * must already be ordered from the highest minimum down. Returns null when the reading is
+     * below every minimum.
+     */
+    private fun findReadingPosition(
+            adjustments: Array<GKTreatmentPlan.GlucoseAdjustment>,
+            reading: Int
+    ): Int? {
+        return adjustments
+                .indexOfFirst { it.glucoseMinimum.toInt() <= reading }
+                .takeIf { it >= 0 }
+    }
+
     private fun initChart() {
         val targetRange = getTargetRange()
         val adjustments = mTreatmentPlan.glucoseAdjustments
@@ -53,7 +89,8 @@
                 .apply {
                     // Sorts by glucoseMinimum as an Int, highest first; minimums 250, 180 and a
                     // target of 80 end up in the order 250, 180, 80. Because the target row is
-                    // always added, the array is never empty.
+                    // always added, the array is never empty. findReadingPosition relies on this
+                    // order.
                     if (size > 1) {
                         sortByDescending { it.glucoseMinimum.toInt() }
                     }
@@ -61,6 +98,13 @@
 
         // The adapter receives the target bounds separately as well as inside the rows.
         mChart.adapter = DosingChartAdapter(mContext, adjustments, targetRange.glucoseMinimum.toInt(), targetRange.glucoseMaximum.toInt())
+
+        // Has to follow the adapter assignment, which resets the list position.
+        mGlucoseReading?.let { reading ->
+            findReadingPosition(adjustments, reading)?.let { position ->
+                mChart.setSelection(position)
+            }
+        }
     }
 
     private fun initText() {
@@ -86,6 +130,10 @@
         mContext = requireContext()
         // Requires a loaded plan; the !! throws a NullPointerException if MidsManager has none.
         mTreatmentPlan = MidsManager.sharedInstance().treatmentPlan!!
+        // Checks for the key first, because getInt would return 0 for a missing reading.
+        mGlucoseReading = arguments
+                ?.takeIf { it.containsKey(ARG_GLUCOSE_READING) }
+                ?.getInt(ARG_GLUCOSE_READING)
 
         initText()
         initChart()
